Answers written as several short paragraphs or as a list show no "全文" marker in the profile list, even when they run past the row's line limit, so readers cannot tell that more text exists. The preview should take line breaks into account when deciding whether to shorten and where to stop, leaving room for the marker. Answers without line breaks should look as they do today.

The pre-draw pass decides whether an answer is too long by taking one number from Layout.getDesiredWidth for the whole description and dividing it by the view width. That platform method gives the width needed with one line per paragraph, so for text with line breaks it reports the widest paragraph, not the sum. A text of many short paragraphs therefore looks like less than one line and goes straight to the plain setText branch. The view probably caps its own lines at the same limit, in which case the rest simply vanishes without a marker.

Take a 480 px view with no padding, 40 px text and a limit of 6. Eight paragraphs of 200 px each give 200 / 480, about 0.42, so nothing is shortened today. Counting per paragraph, the first five use five lines and the sixth reaches the limit while text still follows. Its budget is 480 − 80 = 400 px, the paragraph plus an ellipsis fits, and the sixth line ends in "…全文". A single 3000 px paragraph gives 6.25 now, which is above 6, and 7 whole lines after rounding up, which is also above 6. Its budget is 2600 px either way, so it is cut at the same point.

I walk the paragraphs, subtract the lines each one uses, and apply the existing budget formula to the paragraph where the limit is reached, using the lines still left instead of the full limit. That keeps the current estimate for plain text and needs no second way of measuring. Flattening line breaks into spaces would be shorter, but it would change how every multi-paragraph answer reads in the list, including those that fit. Building a StaticLayout would count lines exactly, but it could move the cut for answers that are handled acceptably today.

A few cases need care. An empty paragraph still takes a line, hence the minimum of one. When the paragraph at the limit fits but more follows, ellipsize alone would return it untouched, so I add the ellipsis before fitting; that way its width is part of the budget too. Blank lines at the very end hide nothing, so they must not trigger the marker. An answer whose longest paragraph already exceeds the limit is shortened today with a budget that ignores its breaks; the budget now leaves out the lines used by earlier paragraphs, so the marker should stay inside the limit. Wrapping at word boundaries can still use more lines than the estimate, as it can now.

The limit keeps coming from getMaxLines, so the two holders that extend this one and override it get the same behaviour with their own limits. A test should pin down the eight-paragraph case, exactly six short paragraphs with no marker, the same six followed by trailing blank lines, and an unchanged result for one long paragraph.

@@ -127,20 +127,8 @@
         @Override
         public boolean onPreDraw() {
             tvAnswer.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            // Estimates lines as single-line text width over view width. For example, 3000 px of
-            // text in a 480 px view gives 6.25, which is above 6 and so gets truncated.
-            float linesCount = Layout.getDesiredWidth(item.getDesc(), 0, item.getDesc().length(), tvAnswer.getPaint()) / tvAnswer.getWidth();
-            if (linesCount > getMaxLines()) {
-                TextPaint tp = tvAnswer.getPaint();
-                int paddingLeft = tvAnswer.getPaddingLeft();
-                int paddingRight = tvAnswer.getPaddingRight();
-                //减去多余的 + 1拖出来的
-                float remaining = (tvAnswer.getWidth() - paddingLeft - paddingRight) * getMaxLines() - tp.getTextSize() * (getMaxLines() + 1);
-                // The budget is the content width times the line limit, minus (limit + 1) text
-                // sizes for line-break slack and the marker. With 480 px, no padding, 6 lines and
-                // 40 px text, this is 2880 − 280 = 2600 px.
-                String ellipsizeStr = (String) TextUtils.ellipsize(item.getDesc(), tp, remaining, TextUtils.TruncateAt.END);
-
+            String ellipsizeStr = shortenToMaxLines(item.getDesc());
+            if (ellipsizeStr != null) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsizeStr + "全文");
                 // The color span covers only the two appended marker characters, taken from the
                 // end of the built text.
@@ -154,6 +142,39 @@
             return true;
         }
     };
+
+    /**
+     * Returns the start of desc that fits getMaxLines, ending in an ellipsis, or null when all of
+     * it fits. Paragraphs are counted one by one, because a line break always starts a new line.
+     */
+    private String shortenToMaxLines(CharSequence desc) {
+        TextPaint tp = tvAnswer.getPaint();
+        int contentWidth = tvAnswer.getWidth() - tvAnswer.getPaddingLeft() - tvAnswer.getPaddingRight();
+        int linesLeft = getMaxLines();
+        int start = 0;
+        while (true) {
+            int end = TextUtils.indexOf(desc, '\n', start);
+            if (end < 0) {
+                end = desc.length();
+            }
+            // Blank lines at the very end hide nothing, so they do not count.
+            boolean last = TextUtils.getTrimmedLength(desc.subSequence(end, desc.length())) == 0;
+            // Estimated as paragraph width over view width: 3000 px in a 480 px view is 7 lines.
+            int lines = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(desc, start, end, tp) / tvAnswer.getWidth()));
+            if (lines > linesLeft || (lines == linesLeft && !last)) {
+                // Leaves (linesLeft + 1) text sizes for line-break slack and the marker. With
+                // 480 px, no padding, 6 lines and 40 px text, this is 2880 − 280 = 2600 px.
+                float remaining = contentWidth * linesLeft - tp.getTextSize() * (linesLeft + 1);
+                String paragraph = desc.subSequence(start, end) + (last ? "" : "…");
+                return desc.subSequence(0, start) + TextUtils.ellipsize(paragraph, tp, remaining, TextUtils.TruncateAt.END).toString();
+            }
+            if (last) {
+                return null;
+            }
+            linesLeft -= lines;
+            start = end + 1;
+        }
+    }
 
     /**
      * The delete button is reset on every bind because holders are recycled. Audit state is only
